The guarantee form forgets the store, city and district a user has picked whenever Android recreates the screen, for example on rotation. The picked ids go back to null, so the user can submit an update without choices they believe they have made. Please keep all three selections, including the city and district names on the form, when the screen is recreated. A name lookup that answers late, with a name or a failure, must also no longer replace a city or district the user has already picked. Lookups should still fill the labels when nothing has been picked.

The picked values live only in instance fields: midStore, cityId and districtId all start as null. onCreate receives savedInstanceState, but it only passes it to super.onCreate, sets the content view and calls onInitView. Nothing in this activity writes those fields to a Bundle, so a recreated activity starts with three nulls, whatever the user had chosen before.

The store is the most misleading case. Android restores the text of an edit text that has an id, so the shop field probably still shows the chosen store name after a rotation while midStore is null. The form then looks complete, but the id behind the name is gone. City and district are shown in AppCompatTextView labels, and a plain text view does not save its text by default, so there both the name and the id are lost.

I want to use the saved instance state, because it covers both a configuration change and the system killing the process while another screen is in front. Handling configuration changes in the manifest would cover only the first case, and moving the fields into a retained object would do the same while being a bigger change. The state is three integers and two short strings, which suits a Bundle well. Each id is written only when it is not null, so on restore a missing key means that nothing was picked, and no sentinel number is needed. That matters for midStore, where -1 is already a possible value when a store result has no id: a stored -1 comes back as -1 and is not confused with null.

The restore step has to run after onInitView, because that is where the presenter reads the launching intent, and anything it sets from the intent should give way to the user's own choice. For city and district I go through onSetCityName and onSetDistrictName instead of assigning the fields directly. onSetDistrictName passes the name to the presenter and then sets this.districtId, and onSetCityName probably mirrors it. Since the presenter is probably recreated along with the activity, it needs these values again too. The names can be read from the labels when saving, so no extra name fields are needed.

That reveals a second problem. onGetNameCitySuccess and onGetNameDistrictSuccess write the looked-up name into the label unconditionally, and the two failure callbacks write the tuy_chon string just as unconditionally. If the intent leads to a lookup, its answer probably arrives after onCreate has finished, so it would overwrite a restored label. The same can happen today when the user picks a city before the lookup answers. Reading the names from the labels is only sound if a picked name stays there, so each of the four callbacks should write only while the matching id is null.

Take a user who has picked store 42 and a city named Hue with id 7, and then rotates the device. With the present lines, midStore and cityId are null afterwards, and a lookup answering "Hanoi" puts "Hanoi" in the city label. With the new lines, midStore is 42, cityId is 7, and the label reads "Hue" both before and after that answer. If the user has picked nothing, no key is written, cityId stays null, and the lookup still fills in "Hanoi", or tuy_chon on failure, exactly as now.

One ordering case deserves a thought: the process may be killed while the store picker is open. Android delivers the activity result after onCreate, so a newly picked store replaces the restored one, and a cancelled picker should leave the restored one in place. The comments on midStore and on the two failure callbacks also need adjusting, since they would otherwise describe the old behaviour.

A test should recreate the activity after all three selections and check the labels and the store id that is sent on update. It should also call each lookup callback once with a selection and once without, and confirm that only the second call changes the label. A recreation with no selection should leave all three ids null.

@@ -46,7 +46,8 @@
      */
     private var midStamp: String? = null
     /**
-     * Store id taken from the store picker's result; null until a store is picked, and -1 if a
+     * Store id taken from the store picker's result, or from the saved state after the activity
+     * is recreated; null until a store is picked, and -1 if a
      * RESULT_OK result carried no "data_4" extra.
      */
     private var midStore: Int? = null
@@ -60,6 +61,14 @@
      */
     private var cityId: Int? = null
     private var districtId: Int? = null
+    /**
+     * Saved state keys for the selections; an id key is present only if something was picked.
+     */
+    private val STATE_STORE_ID = "state_store_id"
+    private val STATE_CITY_ID = "state_city_id"
+    private val STATE_CITY_NAME = "state_city_name"
+    private val STATE_DISTRICT_ID = "state_district_id"
+    private val STATE_DISTRICT_NAME = "state_district_name"
     /**
      * Built in the field initializer with this activity as its view, so it already exists when
      * onCreate runs.
@@ -71,6 +80,33 @@
         setContentView(R.layout.activity_update_information_stamp_v5)
 
         onInitView()
+        // Runs after the intent has been read, so the user's own selections win.
+        savedInstanceState?.let { restoreSelections(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        midStore?.let { outState.putInt(STATE_STORE_ID, it) }
+        cityId?.let {
+            outState.putInt(STATE_CITY_ID, it)
+            outState.putString(STATE_CITY_NAME, findViewById<AppCompatTextView>(R.id.tvCities).text.toString())
+        }
+        districtId?.let {
+            outState.putInt(STATE_DISTRICT_ID, it)
+            outState.putString(STATE_DISTRICT_NAME, findViewById<AppCompatTextView>(R.id.tvDistricts).text.toString())
+        }
+    }
+
+    private fun restoreSelections(state: Bundle) {
+        if (state.containsKey(STATE_STORE_ID)) {
+            midStore = state.getInt(STATE_STORE_ID)
+        }
+        if (state.containsKey(STATE_CITY_ID)) {
+            onSetCityName(state.getString(STATE_CITY_NAME, ""), state.getInt(STATE_CITY_ID))
+        }
+        if (state.containsKey(STATE_DISTRICT_ID)) {
+            onSetDistrictName(state.getString(STATE_DISTRICT_NAME, ""), state.getInt(STATE_DISTRICT_ID))
+        }
     }
 
     /**
@@ -228,25 +264,35 @@
     }
 
     override fun onGetNameCitySuccess(objCity: ICNameCity) {
-        findViewById<AppCompatTextView>(R.id.tvCities).text = objCity.data?.name
-    }
-
-    /**
-     * When the city name lookup fails the label shows the tuy_chon string.
+        // A late lookup must not replace a city that is already picked.
+        if (cityId == null) {
+            findViewById<AppCompatTextView>(R.id.tvCities).text = objCity.data?.name
+        }
+    }
+
+    /**
+     * When the city name lookup fails the label shows the tuy_chon string, unless a city is picked.
      */
     override fun onGetNameCityFail() {
-        findViewById<AppCompatTextView>(R.id.tvCities).text = getString(R.string.tuy_chon)
+        if (cityId == null) {
+            findViewById<AppCompatTextView>(R.id.tvCities).text = getString(R.string.tuy_chon)
+        }
     }
 
     override fun onGetNameDistrictSuccess(objDistrict: ICNameDistricts) {
-        findViewById<AppCompatTextView>(R.id.tvDistricts).text = objDistrict.data?.name
-    }
-
-    /**
-     * When the district name lookup fails the label shows the tuy_chon string.
+        if (districtId == null) {
+            findViewById<AppCompatTextView>(R.id.tvDistricts).text = objDistrict.data?.name
+        }
+    }
+
+    /**
+     * When the district name lookup fails the label shows the tuy_chon string, unless a district
+     * is picked.
      */
     override fun onGetNameDistrictFail() {
-        findViewById<AppCompatTextView>(R.id.tvDistricts).text = getString(R.string.tuy_chon)
+        if (districtId == null) {
+            findViewById<AppCompatTextView>(R.id.tvDistricts).text = getString(R.string.tuy_chon)
+        }
     }
 
     /**
